A message built in code can never carry a media URL. The four-argument constructor always leaves mediaUrl null, so only a decoded message can hold one. A client that uploads media and wants to send the resulting URL has no way to do it.

The optional fields are also easy to mix up. text and mediaUrl are both strings, and mediaId and replyToId are both integers, so passing them by position invites silent swaps.

Wanted: a way to build a message with every field set, including mediaUrl, and a way to set optional fields by name. Existing construction calls must keep working unchanged.

Today the class has two constructors. The mask constructor takes a presence mask plus all five values. The four-argument one takes type, text, mediaId and replyToId and hard-codes mediaUrl to null. The field comment on mediaUrl says it outright: only the mask constructor can set it, and the four-argument constructor always leaves it null. The mask constructor is meant for the serializer. Calling it by hand means computing a bit mask such as 1|2|4, which nobody should do from client code. So a message built in code cannot carry a media URL, even though the type declares the field and the descriptor names it as an element.

The cause is simply that the direct construction path was written for text and id-based media only. mediaUrl was left as something that only arrives from the other side.

The smallest honest fix is a five-argument constructor that sets every field from its argument: type, text, mediaUrl, mediaId, replyToId, in declaration order. I want that order because it matches the field order, the order equals compares in, and the mask constructor's value order. Someone reading one signature then knows the other.

The four-argument constructor has to stay, because Kotlin code builds messages with exactly four positional arguments. I make it delegate with this(type, text, null, mediaId, replyToId). It still leaves mediaUrl null and still runs no presence-mask or required-field check. Nothing changes for existing callers. It is now just a thin shim, and the field assignments live in one place.

I checked overload resolution before settling on this. The three public constructors have arities four, five and six. A call with four arguments, even with null literals in every optional slot, can only match the four-argument constructor. A five-argument call can only match the new one. The mask constructor's leading int keeps it apart. So a call like new NewMessage("text", "hi", null, null) stays unambiguous in Java and in Kotlin.

A five-argument constructor alone fixes the gap but makes the second problem worse. There are now two adjacent String parameters, text and mediaUrl, and two adjacent Integer parameters, mediaId and replyToId. A swap compiles cleanly and only shows up as a wrongly shaped message. That is why I also add a nested Builder, started by a static builder(type).

The required type is fixed when the builder is created. Each optional field gets its own named setter that returns the builder, and build() calls the five-argument constructor. Because type is a constructor argument of the builder and not a setter, the one required element cannot be forgotten in the chain.

I considered other routes that the code itself suggests. One is to expose a public way to fill in a mask, mirroring how the serializer calls the mask constructor. But that constructor turns every absent bit into null and calls missingField when bit 1 is clear. Those are decoding semantics, and they make no sense to a caller who already has values in hand.

Another route is a copy-style method that returns a message with one field replaced. It would still not let a fresh message set mediaUrl without first making one without it. It is also a generic convenience rather than something this payload needs.

A Kotlin-style default-argument constructor is not available in this Java class at all. The builder covers the same need without changing the existing signatures.

There are some edge cases in the builder's behaviour. Passing null to a setter clears that field again, so the builder state always mirrors exactly what build() will pass on. build() can be called more than once. Each call creates a new, independent NewMessage from the values set at that moment, and later setter calls do not touch messages already built. Since NewMessage's fields are final, sharing the same String or Integer references between built messages is harmless.

I deliberately add no non-null check on type in the builder. The four-argument constructor never had one, and the new five-argument one matches it. Adding a guard only on the builder path would make the construction paths disagree. That is a separate decision from the gap being fixed here.

What else must change is mostly comments that would otherwise be false. The header comment calls the four-argument constructor the direct construction path, so it needs to describe the five-argument constructor as that path, mention the four-argument one as kept with mediaUrl null, and mention Builder. The mediaUrl field comment needs to list the mask constructor, the five-argument constructor and Builder as the ways to set it. The Javadoc on the four-argument constructor must stop presenting it as the main direct path. The serializer, descriptor, equals, hashCode and toString need nothing. They already handle a non-null mediaUrl, since a decoded message could always hold one.

Take two examples. Under the present lines, new NewMessage("image", "look", 7, 12) gives type "image", text "look", mediaUrl null, mediaId 7 and replyToId 12. No call other than the mask constructor produces the same message with a URL string s in mediaUrl. Under the new lines, that four-argument call gives exactly the same five values. Meanwhile NewMessage.builder("image").text("look").mediaUrl(s).replyToId(12).build() gives type "image", text "look", mediaUrl s, mediaId null and replyToId 12. new NewMessage("image", "look", s, null, 12) gives the same result, and the two are equal under equals. When serialized, such a message will probably write the mediaUrl element as well, because mediaUrl is no longer null.

Tests should pin down three things. First, the four-argument constructor still leaves mediaUrl null and keeps the other three values. Second, the five-argument constructor and the builder produce equal messages for the same inputs, with matching hash codes. Third, a builder message with mediaUrl set survives an encode and decode round trip unchanged through the existing serializer. Smaller cases: a setter called with null after a value leaves that field null in the next build(), and two build() calls separated by a setter change give two messages that differ only in that field.

@@ -4,8 +4,11 @@
  * writes type, and writes each optional field only when it is non-null or the encoder asks for
  * defaults. Reading walks the element indices and records each field it sees as a bit in a mask.
  * It then passes the values and the mask to the mask constructor, which rejects a missing type and
- * nulls every absent field. The four-argument constructor is the direct construction path, and
- * Companion and the static serializer() both return the single $serializer.INSTANCE.
+ * nulls every absent field. The five-argument constructor is the direct construction path and can
+ * set every field; the four-argument constructor is kept for existing callers and leaves mediaUrl
+ * null. Builder, started by the static builder(type), sets the optional fields by name on top of
+ * the required type. Companion and the static serializer() both return the single
+ * $serializer.INSTANCE.
  */
 package ru.telbebex.core.chat;
 
@@ -35,14 +38,19 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<NewMessage> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: NewMessage.serializer()
     /**
+     * Starts a Builder with the required type; every optional field starts out null and stays
+     * null unless its setter is called.
+     */
+    public static Builder builder(String type) { return new Builder(type); }
+    /**
      * Element 0 is the only required element; hashCode calls type.hashCode() directly, so it is
      * expected to be non-null.
      */
     public final String type;
     public final String text;
     /**
-     * Only the mask constructor can set mediaUrl; the four-argument constructor always leaves it
-     * null.
+     * Set by the mask constructor, the five-argument constructor and Builder; the four-argument
+     * constructor always leaves it null.
      */
     public final String mediaUrl;
     public final Integer mediaId;
@@ -120,15 +128,23 @@
     }
 
     /**
-     * Direct construction path: sets every field from its argument except mediaUrl, which is null
-     * here, and runs no presence-mask or required-field check.
-     */
-    public NewMessage(String type, String text, Integer mediaId, Integer replyToId) {
+     * Direct construction path: sets every field from its argument, in declaration order, and
+     * runs no presence-mask or required-field check.
+     */
+    public NewMessage(String type, String text, String mediaUrl, Integer mediaId, Integer replyToId) {
         this.type = type;
         this.text = text;
-        this.mediaUrl = null;
+        this.mediaUrl = mediaUrl;
         this.mediaId = mediaId;
         this.replyToId = replyToId;
+    }
+
+    /**
+     * Kept for callers that have no media URL: the same as the five-argument constructor with
+     * mediaUrl null, so it also runs no presence-mask or required-field check.
+     */
+    public NewMessage(String type, String text, Integer mediaId, Integer replyToId) {
+        this(type, text, null, mediaId, replyToId);
     }
 
     @RuntimeMarker
@@ -259,6 +275,54 @@
         }
     }
 
+    /**
+     * Collects the fields of a NewMessage by name, so that text and mediaUrl (both String) or
+     * mediaId and replyToId (both Integer) cannot be swapped by position. The required type is
+     * fixed when the builder is created. Each setter replaces the previous value, and passing null
+     * clears the field again. build() may be called more than once; every call returns a new
+     * NewMessage from the values set at that moment, and later setter calls leave messages already
+     * built untouched.
+     */
+    public static final class Builder {
+        private final String type;
+        private String text;
+        private String mediaUrl;
+        private Integer mediaId;
+        private Integer replyToId;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder mediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public final Builder mediaId(Integer mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public final Builder replyToId(Integer replyToId) {
+            this.replyToId = replyToId;
+            return this;
+        }
+
+        /**
+         * Goes through the five-argument constructor, so the result equals a message built there
+         * from the same values.
+         */
+        public final NewMessage build() {
+            return new NewMessage(this.type, this.text, this.mediaUrl, this.mediaId, this.replyToId);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton; the static NewMessage.serializer() also leads here.
